Every JJA hook on the technique-start procedure is always active. If one of them misbehaves with a particular jujutsucraft build, such as the cooldown scaling or the loudspeaker check, the only way to get the procedure's own behaviour back is to rebuild without the mixin. That also drops the start scope that other JJA code relies on.

I want a launch-time option that switches off individual start hooks by name, comma separated. A switched-off hook should pass the procedure's own value through unchanged. The technique-start scope and the start hooks at the head must keep running. With the option unset, nothing changes.

The mixin wraps six points inside `StartCursedTechniqueProcedure.execute`:
- the reads of `PlayerCursePower` and `PlayerSelectCurseTechniqueCost`
- the `m_128347_` store whose key is "skill"
- the `m_41720_` held-item lookup
- the construction of `MobEffectInstance` objects
- the `m_7292_` calls that add effects

It also brackets the whole method with a HEAD inject and a RETURN inject. Each wrap hands the procedure's value, where it applies, to `StartCursedTechniqueProcedureAdapter` and uses what comes back. The class comment admits that the injection places were inferred from the adapter's parameters. These are the spots where a mismatch with the host procedure is most likely to show up in play: a wrong cooldown, an item check that never passes, a suppressed effect that should not be. Today nobody can isolate one of them without shipping a different build.

What I want is a per-hook kill switch. It is read once, from a JVM system property, because the choice belongs to whoever launches the game or server rather than to saved data. I'll call the property `jja.jjc.startTechnique.disabledHooks`. Its value is a comma-separated list of hook names. A system property adds no dependency and needs nothing in any config file format that other code might parse. `System.getProperty` is plain standard library.

The names should be short and stable and match what each wrap does:
- "effective-ce" for the CE read
- "runtime-cost" for the cost read
- "started-skill" for the skill store
- "held-loudspeaker" for the item lookup
- "cooldown-duration" for the effect construction
- "started-effect" for the effect add

I'll parse leniently: split on commas, trim, lower-case with `Locale.ROOT`, and skip empty pieces. That way " Held-Loudspeaker ,cooldown-duration" works. Unknown names are simply never asked about, so they have no effect. When the property is absent the set is empty and every hook behaves exactly as now. The absent-property case never goes through the split, because I return an empty set when `System.getProperty` yields null.

The parsed set lives in a `@Unique private static final` field with an initializer. Mixin merges the mixin's static initializer into the target, so the property is read once when `StartCursedTechniqueProcedure` initialises, which happens on first use. That means the option must be set at launch. Changing the property later does nothing, and I'll say so in the javadoc. Reading and splitting the property on every field read would be wasteful. These wraps fire on every matching GETFIELD inside `execute`, and the comments say "Every read", so they can fire several times per start. A lookup in a small unmodifiable `HashSet` is cheap.

I keep the check behind one helper, `jja$isHookEnabled(String)`, which is `@Unique` and follows the file's `jja$` prefix. Each wrap asks it with its own literal name. I considered separate constants per hook, but the names appear exactly once each. The javadoc on the property constant is where a user looks them up, so literals at the call sites are clearer.

Now the per-hook behaviour. For the two double reads, I first call `original.call(vars)`, exactly as now. When the hook is disabled I return that raw value, and otherwise I pass it to the adapter as before. For the skill store, the existing `"skill".equals(key)` condition gains `&& jja$isHookEnabled("started-skill")`. Other keys were already passed through, and that stays. For the loudspeaker lookup, a disabled hook returns `fallback`, which is the item the procedure itself read.

For the `MobEffectInstance` construction, a disabled "cooldown-duration" returns `original.call(effect, duration, amplifier, ambient, visible)` before either branch runs. Both the `COOLDOWN_TIME` scaling and the `COOLDOWN_TIME_COMBAT` combat adjustment are skipped. I treat them as one hook because the javadoc already describes them together as "the cooldown effects the procedure builds".

The effect-add wrap is the subtle one. It does four things: suppression, recording the charge kind, adjusting the duration, and resolving the cooldown effect. Suppression and the two cooldown steps change the effect that gets added, and a disabled "started-effect" should skip them. Recording the charge kind is bookkeeping that the lifecycle depends on. The HEAD comment says the body "records the started charge kind, which onTechniqueStarted clears", so other JJA code probably expects a record after each start. Skipping it would leave that state stale, which is a different bug from the one the user is trying to isolate.

So when the hook is disabled I still call `recordStartedTechniqueChargeKind(entity, effect)` with the procedure's own effect, then return `original.call(living, effect)`. I still need to check that the adapter tolerates being given an unsuppressed effect there. It already receives arbitrary effects from the procedure, so it probably does.

I deliberately leave the HEAD and RETURN injects without a switch. `enterTechniqueStartScope` and `exitTechniqueStartScope` must pair, and other parts of JJA probably test for that scope. Making them optional would invite an unbalanced scope or start hooks that never ran. The task asks for them to keep running, and the new javadoc states it.

Two examples. With the property unset, a `COOLDOWN_TIME` instance built with duration 200 goes to `scaleCooldownTimeDuration(entity, 200)`, exactly as today. With `-Djja.jjc.startTechnique.disabledHooks=cooldown-duration` the set is {"cooldown-duration"}. The same construction returns `original.call(COOLDOWN_TIME, 200, amplifier, ambient, visible)` with 200 untouched, while the `m_7292_` wrap still runs its own adjustment.

With ` Held-Loudspeaker ,,started-skill` the set is {"held-loudspeaker", "started-skill"}. The item lookup returns the procedure's own item. A "skill" store of, say, 5.0 stays 5.0, while a store under any other key was already passed through and still is.

Edge cases:
- Disabling "started-effect" but not "cooldown-duration" still scales the duration at construction. That is consistent, since each name maps to exactly one wrap.
- Duplicate names collapse in the set.
- Case and surrounding spaces don't matter.
- A name with an inner space, like "held loudspeaker", doesn't match anything. That is acceptable for a diagnostic option.

The class comment should mention the option so the next reader knows each wrap may pass through. I'll add one sentence to it and keep the existing text, including the README pointer.

Imports grow by `java.util.Collections`, `HashSet`, `Locale` and `Set`, and by `org.spongepowered.asm.mixin.Unique`. The `java.util` group goes in its own block before the `org` imports, matching the grouped style already there. `Unique` sorts right after `Mixin`.

A test should pin down the parsing: an absent property gives an empty set, and mixed case, padding and empty pieces normalise as described. It should also cover behaviour per hook. With "started-effect" disabled, the added effect must equal the procedure's instance, and the charge kind must still be recorded. With "effective-ce" disabled, `getEffectiveCE` must never be called. With nothing disabled, the adapter calls must match today's exactly.

@@ -16,8 +16,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,10 +32,44 @@
  * Brackets the technique start with JJA's technique-start scope and runs JJA's start hooks on the
  * procedure's reads of CE and cost, the skill it stores, the held item it checks and the effects it
  * adds. The places inside execute were inferred from the adapter's parameters; the usage, cost
- * queueing and item-casting hooks stay unjoined (see the README).
+ * queueing and item-casting hooks stay unjoined (see the README). Single hooks can be switched off
+ * at launch through the system property named below.
  */
 @Mixin(value = StartCursedTechniqueProcedure.class, remap = false)
 public abstract class StartCursedTechniqueProcedureMixin {
+
+    /**
+     * System property naming start hooks to leave out, comma separated and case-insensitive:
+     * effective-ce, runtime-cost, started-skill, held-loudspeaker, cooldown-duration, started-effect.
+     * A disabled hook passes the procedure's own value through. The technique-start scope and the
+     * start hooks always run. The property is read once, when the procedure class initialises.
+     */
+    @Unique
+    private static final String jja$DISABLED_HOOKS_PROPERTY = "jja.jjc.startTechnique.disabledHooks";
+
+    @Unique
+    private static final Set<String> jja$disabledHooks = jja$readDisabledHooks();
+
+    @Unique
+    private static Set<String> jja$readDisabledHooks() {
+        String value = System.getProperty(jja$DISABLED_HOOKS_PROPERTY);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> hooks = new HashSet<>();
+        for (String name : value.split(",")) {
+            String hook = name.trim().toLowerCase(Locale.ROOT);
+            if (!hook.isEmpty()) {
+                hooks.add(hook);
+            }
+        }
+        return Collections.unmodifiableSet(hooks);
+    }
+
+    @Unique
+    private static boolean jja$isHookEnabled(String hook) {
+        return !jja$disabledHooks.contains(hook);
+    }
 
     /**
      * The start hooks (summon control, upkeep, lifecycle) run as the start begins, before the body
@@ -59,7 +99,11 @@
             JujutsucraftModVariables.PlayerVariables vars,
             Operation<Double> original,
             @Local(argsOnly = true) Entity entity) {
-        return StartCursedTechniqueProcedureAdapter.getEffectiveCE(entity, original.call(vars));
+        double ce = original.call(vars);
+        if (!jja$isHookEnabled("effective-ce")) {
+            return ce;
+        }
+        return StartCursedTechniqueProcedureAdapter.getEffectiveCE(entity, ce);
     }
 
     /** Every read of PlayerSelectCurseTechniqueCost in execute: the cost at run time. */
@@ -75,7 +119,11 @@
             JujutsucraftModVariables.PlayerVariables vars,
             Operation<Double> original,
             @Local(argsOnly = true) Entity entity) {
-        return StartCursedTechniqueProcedureAdapter.resolveRuntimeTechniqueCost(entity, original.call(vars));
+        double cost = original.call(vars);
+        if (!jja$isHookEnabled("runtime-cost")) {
+            return cost;
+        }
+        return StartCursedTechniqueProcedureAdapter.resolveRuntimeTechniqueCost(entity, cost);
     }
 
     /** The started skill: the "skill" double the procedure stores in the entity's data. */
@@ -90,7 +138,8 @@
             double value,
             Operation<Void> original,
             @Local(argsOnly = true) Entity entity) {
-        original.call(data, key, "skill".equals(key)
+        boolean resolve = "skill".equals(key) && jja$isHookEnabled("started-skill");
+        original.call(data, key, resolve
                 ? StartCursedTechniqueProcedureAdapter.resolveStartedSkillValue(entity, value)
                 : value);
     }
@@ -102,6 +151,9 @@
             remap = false,
             require = 1)
     private static Item jja$resolveHeldLoudspeaker(Item fallback, @Local(argsOnly = true) Entity entity) {
+        if (!jja$isHookEnabled("held-loudspeaker")) {
+            return fallback;
+        }
         return StartCursedTechniqueProcedureAdapter.resolveHeldLoudspeakerForTechniqueStart(entity, fallback);
     }
 
@@ -122,6 +174,9 @@
             boolean visible,
             Operation<MobEffectInstance> original,
             @Local(argsOnly = true) Entity entity) {
+        if (!jja$isHookEnabled("cooldown-duration")) {
+            return original.call(effect, duration, amplifier, ambient, visible);
+        }
         if (effect == JujutsucraftModMobEffects.COOLDOWN_TIME.get()) {
             duration = StartCursedTechniqueProcedureAdapter.scaleCooldownTimeDuration(entity, duration);
         } else if (effect == JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()) {
@@ -132,7 +187,8 @@
 
     /**
      * Every effect the procedure adds: a suppressed one is added with duration 0, the charge kind
-     * of a cooldown is recorded, and the cooldown's duration and effect are JJA's.
+     * of a cooldown is recorded, and the cooldown's duration and effect are JJA's. With the hook
+     * disabled the charge kind is still recorded and the procedure's own effect is added.
      */
     @WrapOperation(
             method = "execute",
@@ -144,6 +200,10 @@
             MobEffectInstance effect,
             Operation<Boolean> original,
             @Local(argsOnly = true) Entity entity) {
+        if (!jja$isHookEnabled("started-effect")) {
+            StartCursedTechniqueProcedureAdapter.recordStartedTechniqueChargeKind(entity, effect);
+            return original.call(living, effect);
+        }
         if (StartCursedTechniqueProcedureAdapter.shouldSuppressStartedCursedTechniqueEffect(entity, effect)) {
             effect = StartCursedTechniqueProcedureAdapter.resolveSuppressedStartedEffect(effect);
         }
